Building the refund review arguments from a bundle looks the refund up twice and repeats a type check whose answer never changes, even when the bundle is complete. Make that normal path do only the work it needs, while incomplete or wrong bundles keep failing exactly as they do now.

For a complete bundle, the present code first calls `containsKey("refund")`, then asks through `isAssignableFrom` whether `Refund` is Parcelable or Serializable, and only then calls `bundle.get("refund")`. The key is therefore searched for twice. The type question depends only on the `Refund` class, so its answer is the same on every call. `RequestRefundReviewRequestFragment` obtains its arguments through `navArgs`, so this is work done while a screen is being set up. The saving per call is small, but it costs nothing in behaviour.

`get` already returns null for an absent key, so a non-null result proves the key is present. I read the refund first and return at once if it is there. `containsKey` is needed only after a null, to tell an absent key from one that holds null. The type answer moves into a private static constant, computed once when the class initialises. Dropping the type check altogether would be shorter, but it would lose the `UnsupportedOperationException`, so I keep it.

The order of failures needs care. With an unsupported type, the present code never reaches `get` or the cast, so the new read is guarded by the constant and yields null in that case. The `containsKey` branch then chooses between the null-value message and the unsupported-type exception, and an absent key still falls past that branch. The cast stays on the read, so an object of another type still throws `ClassCastException`.

Take `accountId` "a1" with a valid refund: today that means one `containsKey` and one `get` for the refund plus the type check, and afterwards a single `get` and a constant read, with an equal result. With "a1" and a refund key holding null, both versions throw the message that `refund` was passed a null value; the new one simply asks `containsKey` after the read. Tests should pin the complete, absent, null and wrong-type refund cases, including the exception type and text for each.

@@ -16,6 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestRefundReviewRequestArgs implements NavArgs {
+    // Bundle.get works only for Parcelable or Serializable types. The answer is fixed for the
+    // Refund class, so it is worked out once. Any other type fails with
+    // UnsupportedOperationException.
+    private static final boolean REFUND_FITS_BUNDLE = Parcelable.class.isAssignableFrom(Refund.class) || Serializable.class.isAssignableFrom(Refund.class);
+
     public final String accountId;
     public final Refund refund;
 
@@ -34,17 +39,15 @@
             // A key that is present but holds null gets a separate message from a key that is
             // absent.
             if (accountId != null) {
+                // The cast throws ClassCastException if the refund key holds an object of some
+                // other type. A non-null refund proves the key is present, so containsKey is
+                // needed only to pick the right failure.
+                Refund refund = REFUND_FITS_BUNDLE ? (Refund) bundle.get("refund") : null;
+                if (refund != null) {
+                    return new RequestRefundReviewRequestArgs(accountId, refund);
+                }
                 if (bundle.containsKey("refund")) {
-                    // The refund is read back with the untyped bundle.get, which works only for
-                    // Parcelable or Serializable types. Any other type fails with
-                    // UnsupportedOperationException.
-                    if (Parcelable.class.isAssignableFrom(Refund.class) || Serializable.class.isAssignableFrom(Refund.class)) {
-                        // The cast throws ClassCastException if the refund key holds an object of
-                        // some other type.
-                        Refund refund = (Refund) bundle.get("refund");
-                        if (refund != null) {
-                            return new RequestRefundReviewRequestArgs(accountId, refund);
-                        }
+                    if (REFUND_FITS_BUNDLE) {
                         throw new IllegalArgumentException("Argument \"refund\" is marked as non-null but was passed a null value.");
                     }
                     throw new UnsupportedOperationException(Refund.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
